Text files saved by some editors start with a byte order mark. Both of our text readers, the one for streams and the one for raw resources, ignore it. A marked UTF-8 file comes back with an invisible character in front of its first line, which spoils display and comparisons, and a UTF-16 file comes back as garbage. Please make both readers honour a UTF-8 or UTF-16 mark: decode accordingly and leave the mark out of the returned text. Text without a mark must read as it does today, in the same default charset and with the same line endings.

There are two routines here that turn a stream into text, and each settles its charset before looking at a single byte. convertInputStreamToString wraps its Input in a plain InputStreamReader, so it uses the platform default charset. getStringFromTextFile names "UTF-8" outright. Neither checks how the data begins, and Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF.

A small raw resource shows it. Take the bytes EF BB BF 48 69, which is "Hi" saved as UTF-8 with a mark. Under the present lines the first readLine returns three characters, U+FEFF followed by H and i. On screen this looks like "Hi", but it fails an equals test against "Hi" and startsWith("Hi") is false. With the mark recognised, the three leading bytes are consumed and the line is exactly "Hi".

UTF-16 is worse. The bytes FF FE 48 00 69 00 are the same word in little endian order. Decoded as UTF-8, FF and FE each become a replacement character and the zero bytes become NUL characters between the letters, so the line is six characters of which two are useful. Once the mark selects UTF-16LE, the remaining four bytes decode to "Hi". The big endian form, starting FE FF, works the same way with UTF-16BE.

The cheapest remedy would be to strip U+FEFF from the finished string. I don't want that, because it only helps when the charset guess happened to be right; for UTF-16 the damage is done during decoding and cannot be repaired afterwards. Another route is to let the caller pass a charset. That moves the question to code that knows less about the file than its first bytes do, and the mark would still end up in the text. LoadRawResourceTask, for one, passes only its activity and a resource id, and it should not have to know how the resource was saved.

So the decision belongs at the point where the reader is built, and since both routines need it, I put it in one private helper, openTextReader. It takes the stream and the charset to use when there is no mark. The callers keep their differing defaults: the platform charset by name for the stream routine, "UTF-8" for the raw resource. That difference may be an accident of history, but unmarked text has to read as it does today, so I leave it alone.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the longest mark handled. Calling mark and reset on the incoming stream is not safe, since an arbitrary InputStream need not support them. After the check, whatever was read beyond the mark is pushed back. For an unmarked file beginning 48 69 0A, all three bytes go back and the decoder sees the stream from its start.

A single read call may return fewer bytes than requested, which is normal for a network stream. If I relied on one call, a marked file could slip through whenever its first chunk is one byte long. The helper therefore loops until it has three bytes or the stream ends. An empty stream gives a count of zero, matches nothing and pushes nothing back, so the first readLine returns null as before. A two-byte file containing only FF FE matches the UTF-16 mark and yields no text. The comparison checks the count first, so a short file is never matched against the unread zeros in the buffer.

Peeking has a consequence: building the reader can now fail with an IOException, while constructing a BufferedReader today reads nothing. In convertInputStreamToString the construction stands outside the try, and the method declares no exception, so it has to move inside, next to the first readLine call. The failure then probably meets the same handling as a failing readLine. I declare the variable as null up front and keep the line loop as it is, including the newline appended to every line.

The same consequence touches cleanup in getStringFromTextFile. Its finally block closes reader, and only if reader is not null. Today that is enough for read errors, because the reader exists before the first byte is requested. With the peek, a stream that fails in its first three bytes would leave reader null and input_stream open. I switch the check and the close to input_stream, which is assigned before the helper runs. Closing it directly is sufficient: the wrappers only hold buffered input, and there is nothing to flush.

Two limits are worth stating. If a read error strikes before the first three bytes are in, those bytes are dropped, so a tiny first line that might have survived such an error no longer does; I accept that, as text of a byte or two from a broken stream has little value. And a UTF-32 little endian mark begins with FF FE as well, so such a file is taken for UTF-16. It is unreadable today too, and Android text is hardly ever stored that way, so I leave UTF-32 out and do not pretend to support it.

The comments need to follow. The one in convertInputStreamToString claims the platform default charset without qualification, and the doc on getStringFromTextFile says UTF-8 flatly; both become false for marked input. I reword them so that the charset named there is the one for unmarked text. Signatures stay as they are, so callers compile unchanged and only marked files give them different text.

Tests can mostly go through convertInputStreamToString with a ByteArrayInputStream. I would pin down the UTF-8, UTF-16LE and UTF-16BE forms of "Hi", each giving "Hi" plus a newline, then the unmarked form giving the same, an empty stream giving an empty string, and a file holding just a mark giving an empty string too. One more case should use a stream that hands out a single byte per read, since that is what the loop is for. A last one should check that a U+FEFF further inside the text is kept, because only the start of the stream counts.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class StringUtil
 {
     public static final String TAG = "StringUtil";
+
+    // Byte order marks that may start a text file
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
 
     // Converts a string to proper case
     public static String toProperCase(String Input)
@@ -179,18 +186,20 @@
     }
 
     /*
-     * Reads a stream line by line into a string and closes the stream.
+     * Reads a stream line by line into a string and closes the stream. A byte order mark selects
+     * UTF-8 or UTF-16 and is not part of the result.
      */
     public static String convertInputStreamToString(InputStream Input)
     {
-        // Decodes with the platform default charset; every line, the last one included, gets a \n
-        // ending.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Input));
+        // Text without a byte order mark is decoded with the platform default charset; every line,
+        // the last one included, gets a \n ending.
+        BufferedReader bufferedReader = null;
         String line = "";
         StringBuilder result = new StringBuilder();
 
         try
         {
+            bufferedReader = openTextReader(Input, Charset.defaultCharset().name());
             line = bufferedReader.readLine();
             while (line != null)
             {
@@ -219,6 +228,70 @@
     }
 
     /**
+     * Opens a reader on a text stream. A byte order mark at the start selects the charset and is
+     * skipped.
+     * 
+     * @param Input the stream to read from
+     * @param DefaultCharset name of the charset to use if there is no byte order mark
+     * @return a reader positioned at the first character of the text
+     */
+    private static BufferedReader openTextReader(InputStream Input, String DefaultCharset) throws IOException
+    {
+        byte[] head = new byte[BOM_UTF8.length];
+        PushbackInputStream stream = new PushbackInputStream(Input, head.length);
+        String charset = DefaultCharset;
+        int mark_length = 0;
+        int count = 0;
+
+        // One read may deliver fewer bytes than requested, so repeat until head is full or the
+        // stream ends.
+        int read = stream.read(head, 0, head.length);
+        while (read != -1 && count + read < head.length)
+        {
+            count += read;
+            read = stream.read(head, count, head.length - count);
+        }
+        if (read != -1)
+        {
+            count += read;
+        }
+
+        if (startsWith(head, count, BOM_UTF8))
+        {
+            charset = "UTF-8";
+            mark_length = BOM_UTF8.length;
+        }
+        else if (startsWith(head, count, BOM_UTF16_BE))
+        {
+            charset = "UTF-16BE";
+            mark_length = BOM_UTF16_BE.length;
+        }
+        else if (startsWith(head, count, BOM_UTF16_LE))
+        {
+            charset = "UTF-16LE";
+            mark_length = BOM_UTF16_LE.length;
+        }
+
+        // Everything after the mark belongs to the text.
+        stream.unread(head, mark_length, count - mark_length);
+
+        return (new BufferedReader(new InputStreamReader(stream, charset)));
+    }
+
+    // Checks whether the first Count bytes of Data begin with Prefix
+    private static boolean startsWith(byte[] Data, int Count, byte[] Prefix)
+    {
+        boolean ret_val = Count >= Prefix.length;
+
+        for (int i = 0; ret_val && i < Prefix.length; i++)
+        {
+            ret_val = Data[i] == Prefix[i];
+        }
+
+        return (ret_val);
+    }
+
+    /**
      * Removes illegal characters from a filename for saving purposes.
      * 
      * @param Input the filename to convert
@@ -243,8 +316,9 @@
     }
 
     /**
-     * Reads a raw resource as UTF-8 with platform line endings; on failure it returns what was
-     * read so far, possibly an empty string.
+     * Reads a raw resource with platform line endings, as UTF-8 unless a byte order mark says
+     * UTF-16; the mark is left out. On failure it returns what was read so far, possibly an empty
+     * string.
      */
     public static String getStringFromTextFile(Context TheContext, int ResId)
     {
@@ -256,7 +330,7 @@
         try
         {
             input_stream = TheContext.getResources().openRawResource(ResId);
-            reader = new BufferedReader(new InputStreamReader(input_stream, "UTF-8"));
+            reader = openTextReader(input_stream, "UTF-8");
 
             while ((line = reader.readLine()) != null)
             {
@@ -269,11 +343,12 @@
         }
         finally
         {
-            if (reader != null)
+            // The stream may be open even though no reader was created.
+            if (input_stream != null)
             {
                 try
                 {
-                    reader.close();
+                    input_stream.close();
                 }
                 catch (IOException ex)
                 {
